The speed-test screen checks stop at the failed run: once the server is gone and the error shows, nothing presses Start again. A screen that keeps its error text, or never measures again after a failure, would pass unnoticed. We want coverage that a user who hits the error can retry on the same screen once the server is back and get a plausible ping and download speed with no error left.

The existing speed-test case ends on the failure. Its last steps run the activity with the server stopped, expect the `speed_test_error` string in `tvMessage`, and expect `tvPing` and `tvDownload` to be empty. The file comment describes the same range: a plausible run, then a run with the server stopped. The way back, from an error to a working measurement, is what someone with a flaky connection goes through, and it is a transition that these lines leave open.

The gap is real because the failed run is the last thing done to that activity. Suppose the screen only ever sets `tvMessage` and never empties it. A failed run then leaves the error text there, the three closing assertions hold, and the case passes. With a retry, the same screen shows a fresh result next to the old error, and `assertEquals("", b.tvMessage.text.toString())` fails. A screen that stays stuck after an error fails as well, because its ping and download texts hold no usable number.

I put this in a test of its own and do not tack a third phase onto the existing one. The separate test starts from a fresh activity whose very first run fails, so it also covers the error appearing with no earlier result on the screen, and its name says what broke. The retry has to use the same activity instance, since building a new one would hide any leftover state. I repeat the few timing lines and do not pull them into a shared helper: that would mean reworking the assertions that already work, for little gain.

The bounds should follow the rule that the file comment states, resting on the test's own wall clock and not on fixed speeds. The clock starts once the server is up, so waiting for the port does not loosen them. If the retry takes 2 seconds, the ping may be at most 2000 and the download must be at least 80.0 / 2, which is 40. A displayed 55 passes and a displayed 12.5 fails. The server is stopped in a `finally`, so a throw during the run does not leave the port taken for other tests. I also check that `btnStart` is enabled at the end, because a retry that leaves the button dead is only half a recovery.

One condition remains: the first run needs nothing to be listening on the server's address. The stopped-server run in the existing case depends on the same thing, so this adds no new kind of assumption, though a parallel run on the same machine could probably disturb either. The file comment should mention the recovery too, since it lists what the tests cover. The activity itself probably needs no change; if the new test fails, it has found a real defect there.

@@ -1,7 +1,8 @@
 /*
  * Tests the speed-test screen against a local SpeedTestServer on port 8080. It checks that a run
  * shows a plausible ping and download speed, and that a run with the server stopped clears both
- * and shows the error text. It also checks that the speed-test prompt opens the splash with the
+ * and shows the error text, and that a retry on the same screen clears that error and measures
+ * again once the server is back. It also checks that the speed-test prompt opens the splash with the
  * notification action or just closes. The bounds depend on the test's own wall-clock timing, so
  * they hold on slow machines as well as fast ones.
  */
@@ -86,6 +87,32 @@
     }
 
     @Test
+    fun measuresAgainOnTheSameScreenOnceTheServerIsBack() {
+        val activity = Robolectric.buildActivity(SpeedTestActivity::class.java).setup().get()
+        val b = activity.viewBinding
+        // No server yet, so the very first run fails and leaves the error on the screen.
+        runTest(activity)
+        assertEquals(activity.getString(com.jalviren.wifishow.R.string.speed_test_error), b.tvMessage.text.toString())
+        assertEquals("", b.tvPing.text.toString())
+        assertEquals("", b.tvDownload.text.toString())
+
+        // The retry uses the same activity, so anything left over from the failure would show.
+        val server = startServer()
+        val begin = System.nanoTime()
+        try {
+            runTest(activity)
+        } finally {
+            server.stop()
+        }
+        // The same wall-clock bounds as for a first successful run.
+        val seconds = (System.nanoTime() - begin) / 1e9
+        assertEquals("", b.tvMessage.text.toString())
+        assertTrue(b.tvPing.text.toString(), number(b.tvPing.text) <= seconds * 1000)
+        assertTrue(b.tvDownload.text.toString(), number(b.tvDownload.text) >= 80.0 / seconds)
+        assertTrue(b.btnStart.isEnabled)
+    }
+
+    @Test
     fun promptsOpenTheSplashFromTheNotificationOrClose() {
         val app = RuntimeEnvironment.getApplication()
         val open = Robolectric.buildActivity(SpeedTestSuggestActivity::class.java).setup().get()
